A withdrawal gives the user no feedback when the connection fails: nothing is shown and the view hears nothing. A second tap while the first request is still running sends the same withdrawal again. A failed load of the withdrawal rules is just as silent. Please make sure only one withdrawal can be outstanding per presenter, and tell the user when a further attempt is turned away. After a connection failure, say that the result is unknown rather than that the withdrawal failed. Report a failed rules load while the page is still open. Server replies must be handled as they are now.

The two requests in this presenter treat a transport failure the same way: onFail has an empty body. For the rules that means the page never receives its bean and the user gets no explanation. For a withdrawal it is worse, because money is involved and the user is left looking at a form that seems to have ignored them. The natural reaction is to tap again, and nothing in withdrawal stops that, since the method goes straight to building a POST every time it is called.

These are two halves of one problem. If I only add a message on failure, a slow connection still allows two identical requests before any message appears. If I only block the second tap, a dropped connection still ends in silence. So I want the presenter to know whether a withdrawal is outstanding, and each way a request can fail to end in something the user can read.

For the first half, a boolean field on the presenter is enough. WithdrawalActivity creates its own presenter and passes itself as the view, so the presenter's lifetime probably matches one visit to the page. I set the field just before the request is built and clear it as the first step of both callbacks. Clearing it before the reply is examined matters: if withdrawalSuccess leads the view to submit again, or the server refuses the amount and the user corrects it, the next call must not meet a stale flag. A static field would block across pages, which is more than is needed. I assume the callbacks arrive on the main thread, as they already call the view directly, so I add no locking; that is probably right for this network layer but deserves a check.

For the second half, the wording needs care. A transport failure on a withdrawal does not prove that the server did nothing; the request may have been accepted and only the answer lost. Telling the user that the withdrawal failed would invite precisely the repeat I am trying to prevent. The message therefore says that no result was received and asks them to check the balance before acting again. I use fixed texts rather than the msg given to onFail, because that string probably comes from the network layer and cannot express this uncertainty.

I considered adding a failure method to WithdrawalRuleView, which would let the page react in its own way. WithdrawalActivity implements that interface, so a new abstract method would break it, and a toast is already how this class reports a refusal by the server. Staying with ToastUtils keeps the interface and both public signatures as they are.

The rules request gets one extra condition. If the user has already left the page, a toast about rules that did not load is noise over some other screen, so it appears only when the activity is not finishing. I do not apply that condition to the withdrawal, because an unknown result still matters after the page is closed. I also leave the rules reply itself alone: the bean is still passed on without a code check, since I do not know which codes that endpoint returns.

Take two quick taps with money "100" and the same account_type. Today both calls build a POST, so two requests for "100" go out. With the field in place the first call sets it and sends, while the second finds it true, shows "提现申请提交中，请稍候" and returns. If the connection then drops, today's onFail does nothing; the new one clears the field and shows the unknown-result text, and a later deliberate attempt goes through.

A test should pin down that a second call before any callback sends nothing, and that a call after each of code 1, another code and onFail does send. It should also check that the rules toast is held back for a finishing activity. The remaining risk is a request that ends in neither callback, which would keep the presenter blocked until the page is reopened; whether ICallback always finishes in one of the two still has to be confirmed.

@@ -2,7 +2,9 @@
  * Reads the withdrawal rules and submits a withdrawal, both through ProRequest POSTs that report
  * to WithdrawalRuleView. withdrawalRule passes the rule bean on with no code check. withdrawal
  * calls withdrawalSuccess on code 1. Otherwise it shows the server's msg in a short toast from the
- * blankj ToastUtils rather than the app's own.
+ * blankj ToastUtils rather than the app's own. One presenter keeps at most one withdrawal in
+ * flight and turns further calls away with a toast until it ends. Transport failures are told to
+ * the user in the same kind of toast; for a withdrawal the text says that the result is unknown.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -18,6 +20,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class WithdrawalRulePresenter {
+    private static final String MSG_RULE_FAILED = "提现规则加载失败，请检查网络";
+    private static final String MSG_WITHDRAWAL_PENDING = "提现申请提交中，请稍候";
+    // The server may have accepted the request although its reply was lost, so this text must not
+    // claim that the withdrawal failed.
+    private static final String MSG_WITHDRAWAL_UNKNOWN = "网络异常，未收到提现结果，请核对余额后再操作";
+
+    // True from the moment a withdrawal is sent until one of its callbacks arrives.
+    private boolean withdrawing;
+
     public interface WithdrawalRuleView {
         void ruleBean(WithdrawalRuleBean bean);
 
@@ -35,9 +46,12 @@
                         view.ruleBean(data.data);
                     }
 
+                    // Once the page is being closed its rules no longer matter to the user.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (!activity.isFinishing()) {
+                            ToastUtils.showShort(MSG_RULE_FAILED);
+                        }
                     }
                 });
     }
@@ -45,14 +59,24 @@
     /**
      * money and account_type are sent unchanged as strings. No amount check is made here, so the
      * server's reply is the only validation the view sees.
+     * <p>
+     * A call made while an earlier withdrawal is still unanswered sends nothing, whatever its
+     * arguments are. It only shows a toast, and no view method is called for it.
      */
     public void withdrawal(Activity activity, String money, String account_type, WithdrawalRuleView view) {
+        if (withdrawing) {
+            ToastUtils.showShort(MSG_WITHDRAWAL_PENDING);
+            return;
+        }
+        withdrawing = true;
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_WITHDRAWAL))
                 .addParam("money", money)
                 .addParam("account_type", account_type)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        withdrawing = false;
                         if (data.code == 1) {
                             view.withdrawalSuccess();
                         } else {
@@ -61,10 +85,13 @@
 
                     }
 
-                    // A transport failure shows nothing and calls no view method.
+                    // A transport failure calls no view method. The toast is shown even when the
+                    // page is closing, because the user still has to check what became of the
+                    // money.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        withdrawing = false;
+                        ToastUtils.showShort(MSG_WITHDRAWAL_UNKNOWN);
                     }
                 });
     }
